The text that describes the gap between two timestamps is awkward to show to users. It always lists every unit, even the empty ones, so a five-minute gap reads "0天0小时5分钟0秒". When the end time is before the start time, each part gets its own minus sign, for example "-1天-1小时-1分钟-1秒". The wanted text should:

- leave out units whose value is zero;
- still say "0秒" for identical times;
- show a backwards gap once with a single leading minus;
- keep the current fallback of returning the end time unchanged when parsing fails.

Today `timeCount` parses both strings with the fixed pattern "yyyy-MM-dd HH:mm:ss". It turns the millisecond difference into whole seconds and splits it into day, hour, min and sec with division and remainder. It then concatenates all four values with their Chinese unit words. The arithmetic is fine. The output shape is the weakness. Every unit is always printed, so short gaps carry a run of leading zeros that a reader has to skip: 300 seconds comes out as "0天0小时5分钟0秒", and two equal times give "0天0小时0分钟0秒". This is display text, and it reads like a raw dump of the four fields rather than a description of a duration.

The second problem is the sign. Java's `/` and `%` keep the sign of the dividend, so a negative diff spreads its minus across every part. For an end time 90061 seconds before the start, diff is -90061:

- day is -90061 / 86400 = -1.
- hour is (-90061 % 86400) / 3600 = -3661 / 3600 = -1.
- min is (-90061 % 3600) / 60 = -61 / 60 = -1.
- sec is -90061 % 60 = -1.

The result is "-1天-1小时-1分钟-1秒". That is noisy at best and easy to misread. Nothing in the method stops a caller from passing the times in the wrong order, so the output should still make sense then.

I want the text built only from units that carry a value. The same 90061-second gap forward would then read "1天1小时1分钟1秒" as before. 300 seconds would read "5分钟", and 86401 seconds (one day and one second) would read "1天1秒". Keeping zero units in the middle, such as "1天0小时0分钟1秒", would bring back part of the noise I am trying to remove, so every zero unit goes, not just the leading ones. When every unit is zero the builder would be empty, and an empty string is a poor answer for "no time passed". In that case I fall back to "0秒".

For the sign, I take the absolute value of diff right after computing it and remember whether it was negative. The day/hour/min/sec split then works on a non-negative number, so all four parts come out non-negative. The existing example comment stays accurate: 90061 still gives 1 day, 3661 % 3600 = 1 hour, 1 minute and 1 second. Once the text is built, a single "-" goes in front when the gap was negative. The backwards 90061-second case becomes "-1天1小时1分钟1秒".

I considered keeping the single concatenation expression and trimming it with conditional pieces inline, such as `(day > 0 ? day + "天" : "")` repeated four times. That works, but it is hard to read and leaves no clean place to add the all-zero fallback. A `StringBuilder` plus a tiny private helper that appends "value + unit" only when the value is positive keeps each unit on one line. The helper is private and is only used here, so it does not widen the class's surface. No other method in the class produces time text, so nothing else needs the helper.

The parse-failure path stays as it is. Exceptions are still caught and printed, and `endTime` is returned unchanged; the trailing comment saying so remains true. The date pattern and the `Locale.getDefault()` formatter are untouched as well, so the accepted input does not change. Only the returned text for successfully parsed pairs changes. That is the point of the task, and the javadoc needs to state the new shape.

There is one subtlety with whole seconds. diff is computed as milliseconds divided by 1000 with integer division, which truncates toward zero. Because the pattern has no millisecond field, both parsed dates fall on whole seconds, so the millisecond difference is always a multiple of 1000 and truncation never matters. Taking the absolute value after the division is therefore equivalent to taking it before. No gap can be so large that negating it overflows: two dates parsed from this pattern are nowhere near `Long.MIN_VALUE` seconds apart.

Beyond the method itself, the method's javadoc currently just says "计算时间差" with no description of the result. I am expanding it to spell out the parameters and the pattern, the omission of zero units with "0秒" for an empty gap, the leading "-" for reversed times, and the fallback to `endTime`. The class header comment says the class describes the gap between two timestamps. I will extend it to mention that the description is compact and skips zero units, so the summary keeps matching the behaviour.

A test should pin these cases:

- Identical times give "0秒".
- "2020-01-01 00:00:00" to "2020-01-01 00:05:00" gives "5分钟".
- A gap of 90061 seconds gives "1天1小时1分钟1秒".
A gap of 86401 seconds gives "1天1秒", which shows that middle zeros are skipped too.
- The 90061 case with the arguments swapped gives "-1天1小时1分钟1秒".
- An unparsable start string still returns the end string unchanged.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They turn a response body into a JSON value or plain text,
  * shrink bitmaps while keeping their aspect ratio, and read the app's version name. Others round
  * numbers and turn meter strings into display text, relaunch the app's start activity, check dates
- * against a pattern, and describe the gap between two timestamps.
+ * against a pattern, and describe the gap between two timestamps as compact text that leaves out
+ * units whose value is zero.
  */
 package com.gx.jdyy.util;
 
@@ -201,6 +202,11 @@
 
 	/**
 	 * 计算时间差
+	 *
+	 * @param startTime 开始时间，格式为yyyy-MM-dd HH:mm:ss
+	 * @param endTime   结束时间，格式为yyyy-MM-dd HH:mm:ss
+	 * @return 如"1天1小时1分钟1秒"，值为0的单位省略（全部为0时为"0秒"），
+	 *         结束时间早于开始时间时在前面加"-"；解析失败时原样返回endTime
 	 */
 	public static String timeCount(String startTime, String endTime) {
 		// 使用固定格式生成一个simpledateformate对象
@@ -219,15 +225,43 @@
 			// For example, a gap of 90061 seconds gives 1 day, 3661 % 3600 = 1 hour, 61 / 60 = 1
 			// minute and 1 second.
 			diff = (d2.getTime() - d1.getTime()) / ns;
+			// A gap where the end is before the start is split as a positive gap and shown once
+			// with a leading "-", rather than with a minus sign on every unit.
+			boolean negative = diff < 0;
+			if (negative) {
+				diff = -diff;
+			}
 			day = diff / 86400;
 			hour = (diff % 86400) / 3600;
 			min = (diff % 3600) / 60;
 			sec = diff % 60;
-			return day + "天" + hour + "小时" + min + "分钟" + sec + "秒";
+			// Units whose value is 0 are left out, so 300 seconds reads "5分钟" rather than
+			// "0天0小时5分钟0秒". A gap of 0 seconds still reads "0秒".
+			StringBuilder text = new StringBuilder();
+			appendUnit(text, day, "天");
+			appendUnit(text, hour, "小时");
+			appendUnit(text, min, "分钟");
+			appendUnit(text, sec, "秒");
+			if (text.length() == 0) {
+				text.append(0).append("秒");
+			}
+			if (negative) {
+				text.insert(0, "-");
+			}
+			return text.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// If either time fails to parse, the end time string is returned unchanged.
 		return endTime;
 	}
+
+	/**
+	 * 值大于0时追加“数值+单位”，否则不追加
+	 */
+	private static void appendUnit(StringBuilder text, long value, String unit) {
+		if (value > 0) {
+			text.append(value).append(unit);
+		}
+	}
 }
